The season list dialog assumes every screen has room for it. The list may grow to 316 dp, whatever the screen height, so on a phone in landscape a long list probably pushes the close button out of reach. It also opens with the selected season at the very top, which hides the seasons just before it.

The dialog should never ask for more height than the screen offers, and should adjust if the screen is rotated while it is open. The selected season should open in the middle of the list where there are enough seasons around it.

The height of the list area comes from fixed numbers today. The code takes 404 dp, subtracts 44 dp twice, and lets the list grow to the 316 dp that remain. Nothing in that calculation asks how tall the screen is, so the same limit applies to a phone held upright, a phone on its side and a split window.

That matters as soon as the screen is shorter than 404 dp. Take a landscape phone that offers 336 dp and a series with twelve seasons. Twelve rows of 44 dp need 528 dp, so the present lines clamp the area to 316 dp. With the two 44 dp strips around it the dialog wants 404 dp, which is 68 dp more than there is. The strips are probably the title and the close button, and the one at the bottom is probably what gets cut off.

The second weakness is how the list opens. After the adapter is attached, `scrollToPosition(curPosition)` runs before anything has been laid out, so the layout manager places the row at the start edge. With twenty seasons and position 9 selected, row 9 sits at the top and rows 0 to 8 are out of sight. Somebody who wants the season just before the current one gets no hint that it is there.

I treat these as one job, because the offset that centres a row depends on the height of the area. If I only capped the height, a short landscape list would show even less context around the selection. If I only centred the row, I would be centring it in an area that may not fit on the screen.

For the height I keep the 404 dp ceiling and take the smaller of it and the screen height from the configuration. Then I subtract the two strips as before. `screenHeightDp` suits this because it is already in dp and goes through the same `DisplayUtils.changeDP2Pixel` conversion as the other values. On the 336 dp screen the area becomes 248 dp and the dialog asks for exactly 336 dp. On any screen of 404 dp or more the result is still 316 dp, so upright phones see no difference in size.

Short lists keep their natural height. Three seasons take 132 dp both before and after, on either of those screens. An empty list still gives zero. At the other extreme, a very small split window of 120 dp would leave only 32 dp, so I set a floor of one row and the area gets 44 dp. The dialog is then slightly too tall for that window, but a list that cannot show one whole season is worse.

For the opening position I use `scrollToPositionWithOffset` with half of the space left once one row is taken out of the area. In the example with twenty seasons and a 316 dp area the offset is 136 dp. Row 9 lands between 136 and 180 dp, with rows 6, 7 and 8 in full above it and rows 10, 11 and 12 in full below. In the 248 dp area the offset is 102 dp, which still leaves two whole rows on each side.

The ends of the list need no special handling. `LinearLayoutManager` closes any gap at the start or end during layout, so position 0 still rests at the top and the last season still rests at the bottom. A position outside the adapter's range is dropped by the layout manager with or without an offset. That means the value already passed to `adapter.setCurrentPosition` can be used as it is.

Rotation is the remaining case. If the host activity is recreated, the dialog goes with it and whatever replaces it measures afresh. If the activity handles the change itself, the dialog stays up with the height it was given at construction. Which of the two applies depends on the manifest and still has to be checked, but a dialog should not rely on it. A `Dialog` gets no configuration callback of its own, so I register `ComponentCallbacks` through the context and recompute from the new configuration.

I tie that registration to `onAttachedToWindow` and `onDetachedFromWindow`. A registration made in the constructor would leak whenever a dialog is built and never shown, and one released in `dismiss` would miss windows that are torn down some other way. Attachment covers exactly the time the dialog is on screen. I also fit the area once on attachment, which handles a dialog built in one orientation and shown in the other. When the height has not changed, that call returns without touching the layout.

When the height does change, the scroll position needs some care. Centring the selected row every time would throw away the place of somebody who has scrolled far off to look at other seasons. Never centring it could lose a selected row near the bottom edge when the area shrinks from 316 to 248 dp. So I centre it again only if it was in view before the change, or if nothing has been laid out yet. Otherwise the layout manager keeps its own anchor.

I consider doing all this in the layout file instead, with a weighted middle area between two fixed strips. That would deal with the overflow, but the height is already set from code so that short lists shrink the dialog. It would also do nothing for the selected row. Keeping the calculation in one helper, with the dp values as named constants, gives the first layout and any later change the same rule.

For callers the constructor keeps its signature, and `DialogBuilder` goes on creating the dialog from a context and a config. The row the adapter marks comes from the same value as before. What people will notice is a shorter list on short screens, the selected season opening in the middle, and the dialog following a rotation.

A test should pin the height for a few pairs of season count and screen height. Five seasons on a tall screen give 220 dp, twelve give 316 dp, twelve on 336 dp give 248 dp, and twelve on 120 dp give 44 dp. For the position, it should open twenty seasons at positions 0, 9 and 19 and check that the row sits at the top, the middle and the bottom. One more case should change the configuration twice, once with the selected row in view and once after scrolling away from it, and check that only the first centres the row again. It is also worth checking that a configuration change after dismissal no longer reaches the dialog.

@@ -2,18 +2,23 @@
  * Shows a scrolling list of seasons in a dialog, scrolled to and marking the selected season, and
  * reports a tap on a different season to the caller. The constructor sets the layout, keeps the
  * options and calls initViews. initViews reads the title, the HeaderItemData list, the selected
- * index and the season listener from the options, sizes the list area and attaches the adapter.
+ * index and the season listener from the options, sizes the list area to the rows and the screen,
+ * attaches the adapter and centres the selected row. While the dialog is attached to a window it
+ * follows configuration changes, so the list area is fitted again when the screen is rotated.
  * Row taps come back through itemClickListener, which compares series ids with the selected entry.
  * The close button and the back key just dismiss.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
 
 public class OSeasonListDialog extends BaseFactoryDialog {
 
+    // Heights in dp. The list area gets what the two strips leave of the dialog height.
+    private static final int MAX_DIALOG_HEIGHT_DP = 404;
+    private static final int TOP_STRIP_HEIGHT_DP = 44;
+    private static final int BOTTOM_STRIP_HEIGHT_DP = 44;
+    private static final int ITEM_HEIGHT_DP = 44;
+
     @BindView(R.id.custom_dialog_list_tv_top_season_title)
     TextView mTvTitle;
 
@@ -46,6 +57,7 @@
     private int titleId;
     private String selectedListNo;
     private int selectedIndex;
+    private int selectedPosition;
     private List<HeaderItemData> seasonList;
     private String title;
     private Context context;
@@ -94,11 +106,8 @@
         selectedIndex = Integer.parseInt(selectedListNo);
         seasonClickListener = (DialogCallbacks.OnSeasonItemClickListener) dialogData.getClickItemListener();
 
-        // The maximum height is 404 − 44 − 44 = 316 dp and each row is 44 dp. So 5 seasons take
-        // 220 dp, 7 take 308 dp, and 8 (352 dp) are clamped to 316 dp and the list scrolls.
-        int maxHeight = DisplayUtils.changeDP2Pixel(context, 404) - DisplayUtils.changeDP2Pixel(context, 44) - DisplayUtils.changeDP2Pixel(context, 44);
-        int itemHeight = DisplayUtils.changeDP2Pixel(context, 44);
-        mRlMiddleArea.getLayoutParams().height =  seasonList.size() * itemHeight <= maxHeight ?  seasonList.size() * itemHeight : maxHeight;
+        int areaHeight = getListAreaHeight(context.getResources().getConfiguration().screenHeightDp);
+        mRlMiddleArea.getLayoutParams().height = areaHeight;
 
         layoutManager = new LinearLayoutManager(context);
         adapter = new BroadSeasonListAdapter(context, seasonList, itemClickListener);
@@ -114,10 +123,11 @@
             }
         }
         // The current position is set on the adapter before it is attached, so the first layout
-        // already marks that row; scrollToPosition then brings it into view.
-        adapter.setCurrentPosition(curPosition);
+        // already marks that row; scrollToSelectedRow then brings it to the middle of the area.
+        selectedPosition = curPosition;
+        adapter.setCurrentPosition(selectedPosition);
         mRvList.setAdapter(adapter);
-        layoutManager.scrollToPosition(curPosition);
+        scrollToSelectedRow(areaHeight);
 
         if (dialogData.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
@@ -154,6 +164,85 @@
         }
     };
 
+    /**
+     * Registered only while the dialog is attached to a window. It matters when the activity
+     * handles the configuration change itself and the dialog stays open.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitListArea(newConfig.screenHeightDp);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configurationCallbacks);
+        // The screen may have changed between the constructor and this moment.
+        fitListArea(context.getResources().getConfiguration().screenHeightDp);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the height of the list area in pixels. On a screen of 404 dp or more the limit is
+     * 404 - 44 - 44 = 316 dp, so 5 seasons take 220 dp and 8 (352 dp) are clamped and scroll. On a
+     * lower screen the limit shrinks with it, but never below one row.
+     */
+    private int getListAreaHeight(int screenHeightDp) {
+        int itemHeight = DisplayUtils.changeDP2Pixel(context, ITEM_HEIGHT_DP);
+        int stripsHeight = DisplayUtils.changeDP2Pixel(context, TOP_STRIP_HEIGHT_DP) + DisplayUtils.changeDP2Pixel(context, BOTTOM_STRIP_HEIGHT_DP);
+        int dialogHeight = DisplayUtils.changeDP2Pixel(context, Math.min(MAX_DIALOG_HEIGHT_DP, screenHeightDp));
+        int maxHeight = Math.max(dialogHeight - stripsHeight, itemHeight);
+        return Math.min(seasonList.size() * itemHeight, maxHeight);
+    }
+
+    /**
+     * Applies the height for the given screen. The selected row is centred again only if it was in
+     * view, so a user who has scrolled away from it keeps the place.
+     */
+    private void fitListArea(int screenHeightDp) {
+        int areaHeight = getListAreaHeight(screenHeightDp);
+        ViewGroup.LayoutParams params = mRlMiddleArea.getLayoutParams();
+        if (params.height == areaHeight) {
+            return;
+        }
+
+        boolean keepSelectedInView = isSelectedRowInView();
+        params.height = areaHeight;
+        mRlMiddleArea.setLayoutParams(params);
+        if (keepSelectedInView) {
+            scrollToSelectedRow(areaHeight);
+        }
+    }
+
+    private boolean isSelectedRowInView() {
+        // Before the first layout there are no rows yet and the list is still due to open at the
+        // selected one.
+        if (layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        return selectedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && selectedPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToSelectedRow(int areaHeight) {
+        // Near either end of the list the layout manager closes the gap, so the first and the last
+        // rows still rest against the edges.
+        int itemHeight = DisplayUtils.changeDP2Pixel(context, ITEM_HEIGHT_DP);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, (areaHeight - itemHeight) / 2);
+    }
+
     private void dismissDialog() {
         dismiss();
     }
